A recommendation's token value can only be read as part of its subtitle, already merged with the description, and for product type 29 it cannot be read at all. A layout that wants to show the value in its own view should be able to get it from the item as display text, following the same formatting rule for classification 160 as the subtitle. Existing subtitles must stay exactly as they are.

Today getSubtitle decides two things at once: how the token value is written, and whether it belongs in the subtitle. The first decision lives in a local variable, pack, which is filled with String.valueOf for classification 160 and with AppFeatureHelper.formatLocalizedPrice for everything else, and is then folded into R.string.pack together with the description. A view that wants only the value would have to cut it back out of a localized template, or reach through getItem and repeat the classification rule. For type id 29 the method returns the description before it gets that far, so the text is never produced.

I want the formatting rule in one public getter on this class, with getSubtitle calling it. Writing a second copy of the rule next to the first would be a smaller intervention, but the two could drift apart, and the same product might then show a plain number in one view and a currency amount in another. Parsing the subtitle is worse, since the template can differ per locale. The getter belongs on the concrete class and not among the overrides, because nothing suggests that other view models have a token value to offer.

The open question is what to do for type 29. Leaving the value out there is a choice about the wording of the subtitle, not a statement that the value does not exist, so the getter gives it for every type and its comment says so. The layout then decides whether to show it. Whether type 29 products always carry a style price still has to be checked against the data before a view relies on it; the getter does not hide a missing one.

Take a product of type 5 and classification 160 whose token value prints as 500. At present pack is "500" and the subtitle is the R.string.pack template filled with "500" and the description. Afterwards the getter returns "500" and the subtitle is built from the same two arguments. With type 29, classification 3 and the same token value, the subtitle is the bare description both before and after, while the getter now returns whatever formatLocalizedPrice makes of the value. The order of reads inside the subtitle also holds: classification first, then the price. A null classification id therefore still throws from the unboxing, only one call deeper, and the remark about that in getSubtitle should point to where it now happens.

The carousel adapter also builds this item around a default recommendation. Such an item probably has no usable ids, so a view should consult isEmpty before asking for the value, just as it should for the subtitle. Tests should pin the getter for classification 160 and for another classification, the getter on a type 29 product, and unchanged subtitles in all three cases.

@@ -24,7 +24,7 @@
         String value = recommendation.getStyleAttributeDescriptionWithId(12);
 
         // This Integer is unboxed in the comparison, so a null type id throws
-        // NullPointerException. The classification id is unboxed the same way.
+        // NullPointerException. getTokenValueText unboxes the classification id the same way.
         Integer protIdPackagingArranged = recommendation.getProductDetails().getProductTypeId();
         int packagingArrangedId = Integer.parseInt("29");
 
@@ -33,20 +33,7 @@
         if (protIdPackagingArranged.intValue() == packagingArrangedId) {
             return value;
         } else {
-            int nonFoodProductsTypeId = 160;
-            boolean isNonFood = recommendation.getProductDetails().getClassificationId().intValue() == nonFoodProductsTypeId;
-
-            String pack;
-            // Classification 160 shows the token value exactly as String.valueOf prints it, with
-            // no currency formatting. Other classifications get AppFeatureHelper's localized
-            // price.
-            if (isNonFood) {
-                pack = String.valueOf(recommendation.getProductStylePrice().getTokenValue());
-            } else {
-                pack = AppFeatureHelper.formatLocalizedPrice(context, recommendation.getProductStylePrice().getTokenValue());
-            }
-
-            return context.getString(R.string.pack, pack, value);
+            return context.getString(R.string.pack, getTokenValueText(), value);
         }
     }
 
@@ -54,6 +41,23 @@
     public final String getPrice() {
         String price = AppFeatureHelper.formatLocalizedPrice(context, recommendation.getProductDetails().getVoucherPrice());
         return context.getString(R.string.was, price);
+    }
+
+    /**
+     * The token value on its own, for layouts that place it apart from the subtitle. It is given
+     * for every product type, including type id 29, whose subtitle leaves it out.
+     */
+    public final String getTokenValueText() {
+        int nonFoodProductsTypeId = 160;
+        boolean isNonFood = recommendation.getProductDetails().getClassificationId().intValue() == nonFoodProductsTypeId;
+
+        // Classification 160 shows the token value exactly as String.valueOf prints it, with no
+        // currency formatting. Other classifications get AppFeatureHelper's localized price.
+        if (isNonFood) {
+            return String.valueOf(recommendation.getProductStylePrice().getTokenValue());
+        } else {
+            return AppFeatureHelper.formatLocalizedPrice(context, recommendation.getProductStylePrice().getTokenValue());
+        }
     }
 
     @Override
